Scrolling the app grid is heavier than it needs to be. Each time a cell comes into view, the adapter builds a brand-new cell from the layout and looks up its views again. It ignores the cell the grid hands back for reuse. The connectivity check that runs for every cell also asks the system for the active network twice.

The grid should reuse cells while scrolling and do only the per-row work. It must still behave as it does now: offline cells stay blank, and a row with no label stays unlabeled. A reused cell must never show another row's logo or name.

Today `getView` ignores its `view` argument completely. On every call it gets a `LayoutInflater` from the activity, inflates `R.layout.my_grid`, and calls `findViewById` twice to reach `iv_grid` and `textView`. `getView` runs for every cell that scrolls into view, so that is layout parsing, object allocation and a tree search per cell per scroll. The recycled view the grid passes back is thrown away. The comment above the method says this openly, so the cost is known rather than accidental.

The standard remedy is to honour the recycled view. When `view` is null I inflate as before and keep the two child views in a small holder attached through `setTag`. When `view` is not null I take the holder back with `getTag` and skip both inflation and lookup. I keep the inflation call exactly as it is, `inflate(R.layout.my_grid, null, true)`, because callers pass a null parent. `getView(0, null, null)` must keep returning a cell whose `iv_grid` can be found. I use a holder and not a bare `findViewById` on the reused view because the lookups are half of the repeated work. The holder is a private nested type, so nothing outside the adapter sees it.

Reuse brings the one real risk. A recycled cell arrives still showing the previous row's logo and label, and the binding code has two paths that leave the cell untouched. If `isOnline()` is false, nothing is set. If the body of the `try` throws, the exception is swallowed and the label is never set. With fresh cells both paths gave a blank cell. With recycled cells they would show stale content from some other row. So before the connectivity check I clear the cell: the image drawable goes to null and the label to the empty string. I also cancel any Picasso request still aimed at that `ImageView`. A slow download started for an earlier row could otherwise finish after an offline bind and paint the wrong logo. Picasso cancels on a new `into` for the same target anyway, but the offline path never calls `into`, so the explicit cancel is needed there. `cancelRequest(ImageView)` comes from the library the file already uses.

Two examples show that nothing visible changes. First, take row 40 when `Glob.allappname1` has 34 entries. At present a fresh cell is inflated, the label lookup throws, the catch swallows it, and the cell's text stays at the layout default. A test pins that as "". After the change, a fresh cell behaves the same. A recycled cell that last showed row 3 is set to "" before the `try` and then stays "" when the index fails, instead of keeping row 3's name. Second, take an offline device. Today every cell comes back blank. After the change, a fresh cell is blank as before, and a recycled cell is blank because of the clearing step.

The connectivity check still runs per cell, as the existing comment describes. I keep that behaviour, because moving the check out of `getView` would change when a lost connection takes effect. But `isOnline` currently calls `cm.getActiveNetworkInfo()` twice: once for the null check and once to read `isConnectedOrConnecting`. Each call goes to the system service, and in theory the two calls can disagree. I read it once into a local `NetworkInfo`, which needs its import, and test that local. The result is the same: false when there is no active network, otherwise whatever `isConnectedOrConnecting` reports. The comment about the null check is reworded to match.

I leave several things alone on purpose. The constructor signature and the `itemname`/`imgurl`/`Glob.allappname1` alignment stay as they are. The empty Picasso callbacks stay. The swallowed exception stays, because the unlabeled cell is the behaviour tests expect. The unused `bitmap` field stays, since removing it is not part of this work. `isOnline()` stays public with the same name, because tests call it directly.

The class comment on `getView` has to change. It currently says a new cell is inflated on every call and the recycled view is ignored, which will no longer be true. The new comment says that recycled cells are reused and cleared first, and that offline cells are still empty. The comment about the exception at position 40 remains accurate because of the clearing step, so I keep it.

A test should bind row 0 with a label, then pass that same view back into `getView` for a position past the end of the label table. It should assert that the returned view is the same instance and that its label is now "". A second test should do the same while offline and assert that both the label and the image drawable are empty. The existing `getView(position, null, null)` tests keep passing unchanged, since the null-view path still inflates.

One last check: the tag on a recycled view is always one of our holders, because the grid only hands this adapter views that it produced itself. The cast in the `getTag` branch is therefore safe without extra guarding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private String[] imgurl;
     Bitmap bitmap;
 
+    /** The child views of one cell, kept with the cell so a recycled cell skips the lookups. */
+    private static class ViewHolder {
+        ImageView img;
+        TextView nameview;
+    }
+
     /**
      * itemname sets the row count through the superclass; imgurl must have at least as many
      * entries, and index i must match row i.
@@ -41,14 +48,30 @@
     }
 
     /**
-     * Inflates a new cell on every call and ignores the recycled view that was passed in. With no
-     * connection the cell stays empty, with neither a logo nor a label.
+     * Reuses the recycled view when one is passed in and inflates a new cell only otherwise. A
+     * reused cell is cleared first, so with no connection the cell stays empty, with neither a
+     * logo nor a label.
      */
     public View getView(int position,View view,final ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowview = inflater.inflate(R.layout.my_grid, null,true);
-        final ImageView img = rowview.findViewById(R.id.iv_grid);
-        final TextView nameview = rowview.findViewById(R.id.textView);
+        View rowview = view;
+        final ViewHolder holder;
+        if (rowview == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowview = inflater.inflate(R.layout.my_grid, null,true);
+            holder = new ViewHolder();
+            holder.img = rowview.findViewById(R.id.iv_grid);
+            holder.nameview = rowview.findViewById(R.id.textView);
+            rowview.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowview.getTag();
+        }
+        final ImageView img = holder.img;
+        final TextView nameview = holder.nameview;
+        // A recycled cell still shows the previous row's logo and label and may still have a
+        // download in flight, so clear it before deciding what this row shows.
+        Picasso.with(getContext()).cancelRequest(img);
+        img.setImageDrawable(null);
+        nameview.setText("");
         // The network check runs for each cell, so a connection lost while scrolling leaves the
         // cells created after that point blank.
         if(isOnline())
@@ -79,9 +102,10 @@
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and the null check
-        // stops isConnectedOrConnecting from being called in that case.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        // getActiveNetworkInfo returns null when there is no default network; it is read once so
+        // the null check and isConnectedOrConnecting look at the same answer.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
 
     }
 }
